The property reader can return strings, ints, longs and booleans, but nothing fractional. Any setting that needs a ratio or a scale factor has to be read as a string, then trimmed, parsed and guarded against bad input by each caller. That work is easy to get wrong and gets repeated. The reader should offer float and double reads that behave like the existing typed reads. A missing, blank, malformed or non-finite value should give back the caller's default and never throw. Surrounding whitespace should be tolerated, and the reflective lookup the class already does should be reused.

Today the class exposes typed reads through reflectively resolved static methods: `getInt`, `getLong` and `getBoolean`, each with a default. Every one of them swallows any `Throwable` and falls back to that default, so callers such as the logger can initialise static fields safely even when the reflective class could not be resolved. There is no fractional counterpart. A caller that wants a value like a sampling ratio has to call `getString(key, "")` and then parse the result itself.

Hand-parsing has several pitfalls. `Float.parseFloat` throws `NumberFormatException` on an empty string or garbage. It also accepts "NaN" and "Infinity", which are almost never a sensible configuration value. A caller that forgets any of these cases either crashes in a static initialiser or quietly carries a NaN into arithmetic. Reading with `getInt` instead does not help: a value such as "0.75" is probably not a valid integer to the underlying property store, so the caller just gets the default back.

I could resolve another reflective method for a float read, the way the other typed reads are resolved. That would need a new method-name string in the same encoded form as the others, and I am not going to fabricate one. The underlying store probably has no native float accessor anyway. The cleaner route builds on what already exists. I read the raw text through `getString(key, defaultValue)`, which already caches `getStringDefaultMethod` and already falls back on any failure, and then parse it in plain Java. No new reflective lookup is needed, and the failure behaviour of the string read carries over.

To keep the two new readers consistent, I add a private helper, `getNumericString`. It calls `getString(key, "")`, turns a null result into an empty string, and trims surrounding whitespace. `getFloat(String key, float defaultValue)` and `getDouble(String key, double defaultValue)` both use it. Each returns the default for an empty string. Otherwise it parses, and it returns the default when parsing throws `NumberFormatException` or when the result is NaN or infinite. I check with `isNaN` and `isInfinite` rather than `isFinite` so the code does not depend on a newer platform level. The class javadoc currently describes only reflective reads, so I extend it to say that fractional values are parsed from the string form.

Some edge cases. If `systemPropertiesClass` failed to load, the string read hits a null pointer internally and returns `""`, so the new readers return the caller's default. A null key goes down the same failure path and ends up at the default. The Java parsers accept a trailing type suffix, so "1.5f" parses as 1.5; that is harmless and I leave it. Hexadecimal floating literals also parse, which I also leave alone. Negative values and zero pass through unchanged, because only NaN and infinity are rejected.

Two concrete cases. A property holding " 0.75 " is trimmed to "0.75", so `getFloat(key, 1f)` returns 0.75f and `getDouble(key, 1d)` returns 0.75. Before this change there was no such call, and `getInt(key, 1)` on the same value would probably return 1. A property holding "NaN" or "abc", or an unset property that reads as "", makes `getFloat(key, 0.5f)` return 0.5f. A caller that hand-parsed "NaN" would have received NaN, and one that hand-parsed "abc" would have thrown.

Nothing existing changes. `getString`, `getInt`, `getLong` and `getBoolean` keep their signatures, their caching and their fallbacks. The two new public methods are purely additive, so the device-property and logger call sites compile and behave exactly as before. The unused key fields and the static initialiser stay as they are.

A test should pin down the following: a well-formed value, a value padded with whitespace, the empty string, an unparsable value, "NaN", "Infinity" and "-Infinity", and the case where the reflective class is unavailable. Every case except the first two must return the supplied default without throwing, and the first two must return the parsed number exactly.

@@ -8,6 +8,8 @@
 /**
  * Reads properties through reflectively resolved static methods; each method is
  * looked up once and cached, and any failure yields the default value.
+ * Fractional values are read through the string form and parsed locally; blank,
+ * malformed, NaN or infinite values also yield the default value.
  */
 public class SystemPropertyReader {
 
@@ -58,6 +60,14 @@
         return value;
     }
 
+    private static String getNumericString(String key) {
+        String raw = getString(key, "");
+        if (raw == null) {
+            return "";
+        }
+        return raw.trim();
+    }
+
     public static int getInt(String key, int defaultValue) {
         int invoke;
         try {
@@ -86,6 +96,23 @@
         return invoke;
     }
 
+    public static float getFloat(String key, float defaultValue) {
+        String raw = getNumericString(key);
+        if (raw.isEmpty()) {
+            return defaultValue;
+        }
+        float parsed;
+        try {
+            parsed = Float.parseFloat(raw);
+        } catch (NumberFormatException unused) {
+            return defaultValue;
+        }
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+            return defaultValue;
+        }
+        return parsed;
+    }
+
     public static boolean getBoolean(String key, boolean defaultValue) {
         boolean booleanValue;
         try {
@@ -100,4 +127,21 @@
         return booleanValue;
     }
 
+    public static double getDouble(String key, double defaultValue) {
+        String raw = getNumericString(key);
+        if (raw.isEmpty()) {
+            return defaultValue;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(raw);
+        } catch (NumberFormatException unused) {
+            return defaultValue;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return defaultValue;
+        }
+        return parsed;
+    }
+
 }
